The sales table only tells callers which row was tapped. Every cell in a row reports the same row number, so a screen cannot tell whether the user tapped the mall, the user or the amount column. It should be possible to listen for a tapped cell and get its row, column and the row's item. Either listener should be optional, so a tap with no listener set no longer crashes.

Each outer row binds a fresh inner `TableAdapter` holding six `TitleWidth` cells. In order, they are the running number, `mallId`, `mallName`, `userId`, `userName` and `srMoney`. The inner adapter gets an item click listener, and its `onItemClick` receives a `position` but ignores it. It only forwards `helper.getLayoutPosition()` to `rowClickListener.onRowClick`. The column information is already there and gets dropped. The comment above the call admits both weaknesses: all cells report the same value, and nothing checks the listener for null.

I want a second, optional callback that gets the row, the column and the bound `UserSalesReport.UserSalesItem`. I could change `OnRowClickListener` to take a column too, but `ReportFragment` already implements that interface with a single-argument method, so its signature has to stay. A separate `OnCellClickListener` interface with its own setter keeps existing callers compiling and behaving as today. Passing the item saves a cell listener from looking the row up in the outer adapter's data again. The item is already captured by the anonymous cell list, so capturing it in the click listener costs nothing new.

For the row value I keep reading `helper.getLayoutPosition()` at click time, as the current code does. The row therefore matches what `onRowClick` reports, even if rows move after binding. The column is the inner adapter's `position`. The inner adapter is built here with no header, so that index probably maps directly onto the six cells, 0 to 5. Both listeners are now called only when set. For a screen that sets only the cell listener, a tap must not throw inside the row listener call. For a screen that sets neither, today's NullPointerException turns into a silent no-op. That is a visible difference, and the task states it. The comment above the call has to be rewritten, because it would otherwise claim there is no null check.

Take a tap on the `mallName` cell of the row at layout position 2, whose first cell shows 3. Today that gives `onRowClick(2)` and nothing else. With the change, `onRowClick(2)` still fires if a row listener is set, and `onCellClick(2, 2, item)` fires if a cell listener is set. A tap on the `srMoney` cell of the first row gives `onCellClick(0, 5, item)`, and the row number cell of that row gives column 0. If neither listener is set, the same taps currently crash and afterwards do nothing.

A test should bind a row, simulate an inner item click on each of the six cells and check the column values 0 to 5 against a fixed row. It should check that the row listener still gets the same number as before, and that a click with only one listener set, or none, does not throw. Nothing else in the binding changes: the widths, styles and `setNestedScrollingEnabled(false)` stay as they are.

@@ -82,9 +82,16 @@
         baseTableCountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row value comes from helper.getLayoutPosition() when clicked, so all cells report the same
-                // value. The listener must be set before any click, as nothing checks it for null.
-                rowClickListener.onRowClick(helper.getLayoutPosition());
+                // The row value comes from helper.getLayoutPosition() when clicked, so all cells of a row report
+                // the same row; position is the column of the clicked cell in the inner list. Either listener may
+                // be left unset.
+                int row = helper.getLayoutPosition();
+                if (rowClickListener != null) {
+                    rowClickListener.onRowClick(row);
+                }
+                if (cellClickListener != null) {
+                    cellClickListener.onCellClick(row, position, item);
+                }
             }
         });
 
@@ -96,4 +103,14 @@
     public void setOnRowClickListener(OnRowClickListener listener){
         rowClickListener =listener;
     }
+    /**
+     * Receives the row, the column (0 for the running number up to 5 for srMoney) and the item of the clicked cell.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(int row, int column, UserSalesReport.UserSalesItem item);
+    }
+    public OnCellClickListener cellClickListener;
+    public void setOnCellClickListener(OnCellClickListener listener){
+        cellClickListener =listener;
+    }
 }
